Moving diagram shapes always shifts them by exactly the offset vector. When a user drags shapes on a grid-aligned diagram, the moved elements land on fractional or off-grid positions, and nothing in the move builder can keep them aligned. Moves should optionally snap to a grid: a caller supplies a grid spacing, and every moved point and box origin then lands on the nearest grid line. Sizes must stay untouched. Callers that pass no spacing must get exactly today's unsnapped result. A spacing of zero, a negative value, NaN or infinity means no snapping.

Every shape case funnels through two arithmetic helpers. `offsetPoint` adds the vector's x and y to a point and builds a new one with `DCFactory.eINSTANCE.createPoint`. `offsetBounds` does the same for a box origin and copies width and height unchanged. The point, bounds and polyline command creators compute the moved value, write it into the store with `applyValue`, and wrap it in a set command. The polyline creator maps `offsetPoint` over the list lazily. So the exact landing position of any moved element is decided in those two helpers, and nowhere else is a moved coordinate adjusted.

The gap is that the landing position is always the raw sum. On a diagram laid out on a grid, a drag vector like (5,-3) takes a point at (10,20) to (15,17), off any 10-unit grid. The only fix available today is for each caller to round the vector beforehand. That does not help, because the grid concerns where elements end up, not how far they travel. Rounding the vector keeps an already misaligned element misaligned.

I want the grid to be a property of the builder, chosen at construction. The three existing call sites use the three-argument constructor. I keep it and let it delegate to a new four-argument constructor with a spacing of 0. I store the spacing in a final field, and a spacing of 0 means snapping is off, so those callers see no difference. The new constructor calls `super` with the same three arguments the old one did.

Snapping belongs inside `offsetPoint` and `offsetBounds`, not in the command creators. Putting it there covers ellipse centres, line ends, polyline points, and image, rectangle and text bounds in one stroke. The polyline lambda already calls `offsetPoint`, so each point of the lazy view snaps too. The value written by `applyValue` is the same snapped object that goes into the command as the new value. Later reads through the store therefore see the snapped position, and undo still restores the original, unsnapped `point` or `bounds`.

A small helper rounds one coordinate. When snapping is on, it returns `Math.round(value / gridSize) * gridSize`, and otherwise it returns the value unchanged. The test for "off" is written as `!(gridSize > 0) || Double.isInfinite(gridSize)`, so NaN, zero, negatives and infinity all fall through to the plain value. Infinity matters because dividing by it yields 0, and 0 times infinity would produce NaN coordinates. `Math.round` rounds halves up, so -12.5 with a grid of 10 gives round(-1.25) = -1, which is -10. An exact half like -15 gives round(-1.5) = -1, which is -10, not -20. I document that tie-breaking in the helper's comment rather than pretend it is symmetric.

Only the origin snaps for bounds: width and height are passed through as before. A 30 by 40 box therefore keeps its size even if that size is not a grid multiple. Snapping the size would turn a move into a resize, which is not this builder's job. The guards stay where they are, so a missing point or box, or a non-Vector offset, still yields `UnexecutableCommand` before any rounding happens.

Concretely, with a grid of 10: the point (10,20) moved by (5,-3) gives (15,17) today. With the grid it gives (20,20), because 1.5 rounds to 2 and 1.7 rounds to 2. The bounds (10,20,30,40) moved by (5,5) give (15,25,30,40) today and (20,30,30,40) with the grid. With the spacing left at 0, both examples produce exactly the current values.

Several comments become false for the snapped case, so they need updating. These are the file header describing the shift, the (10,20)→(15,17) example in `createPointCommand`, and the javadocs of both helpers. I state that those examples hold without a grid and add the snapped outcome. Tests should pin down several things: the three-argument constructor is unchanged, a line and a rectangle move to the grid values above, sizes are preserved, every polyline point snaps, and zero, negative, NaN and infinite spacings leave the raw sums untouched.

@@ -4,7 +4,8 @@
  * each point or box origin by the vector, writes the shifted value into that store and appends a
  * set command holding both new and old values to the shared compound. Sizes are left unchanged; a
  * missing point or box, or an offset that is not a Vector, yields UnexecutableCommand in place of
- * a set command.
+ * a set command. When a positive, finite grid size is given, each shifted x and y is then rounded
+ * to the nearest multiple of it; sizes are still left unchanged.
  */
 package app.diagram.commands;
 
@@ -32,8 +33,21 @@
 
 public class MoveCommandBuilder extends CommandBuilder {
 
+	/**
+	 * Grid spacing that moved coordinates snap to; zero, negative, NaN or infinite turns snapping off.
+	 */
+	protected final double gridSize;
+
 	public MoveCommandBuilder(EditingDomain editingDomain, Object adaptable, Object offset) {
+		this(editingDomain, adaptable, offset, 0);
+	}
+
+	/**
+	 * Creates a builder that rounds each moved x and y to the nearest multiple of gridSize.
+	 */
+	public MoveCommandBuilder(EditingDomain editingDomain, Object adaptable, Object offset, double gridSize) {
 		super(editingDomain, adaptable, offset);
+		this.gridSize = gridSize;
 	}
 
 	public Command moveEllipse(Ellipse ellipse) {
@@ -84,7 +98,7 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 		Vector vector = (Vector) offset;
-		// Point (10,20) with vector (5,-3) moves to (15,17).
+		// Point (10,20) with vector (5,-3) moves to (15,17), or to (20,20) on a grid of 10.
 		Point movedPoint = offsetPoint(point, vector);
 		// Writing into the store before building the command lets later reads through the same
 		// store see the moved value.
@@ -115,23 +129,36 @@
 	}
 
 	/**
-	 * Returns a new point and leaves the input point as it is.
+	 * Returns a new point and leaves the input point as it is. Coordinates snap to the grid when
+	 * one is set.
 	 */
 	protected Point offsetPoint(Point point, Vector vector) {
-		double x = point.getX() + vector.getX();
-		double y = point.getY() + vector.getY();
+		double x = snapToGrid(point.getX() + vector.getX());
+		double y = snapToGrid(point.getY() + vector.getY());
 		return DCFactory.eINSTANCE.createPoint(x, y);
 	}
 
 	/**
-	 * Only the origin shifts: (10,20,30,40) with vector (5,5) gives (15,25,30,40).
+	 * Only the origin shifts: (10,20,30,40) with vector (5,5) gives (15,25,30,40), or
+	 * (20,30,30,40) on a grid of 10. Width and height never snap.
 	 */
 	protected Bounds offsetBounds(Bounds point, Vector vector) {
-		double x = point.getX() + vector.getX();
-		double y = point.getY() + vector.getY();
+		double x = snapToGrid(point.getX() + vector.getX());
+		double y = snapToGrid(point.getY() + vector.getY());
 		double width = point.getWidth();
 		double height = point.getHeight();
 		return DCFactory.eINSTANCE.createBounds(x, y, width, height);
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid size, halves rounding up; returns it
+	 * unchanged when snapping is off.
+	 */
+	protected double snapToGrid(double value) {
+		if (!(gridSize > 0) || Double.isInfinite(gridSize)) {
+			return value;
+		}
+		return Math.round(value / gridSize) * gridSize;
 	}
 
 	@Override
